Audio config payloads carry a sample rate, frame size and bitrate, but anyone who needs the duration of one frame or the rough size of one encoded frame has to redo the arithmetic and guess at the units. The payload should answer both questions itself. It should give a safe answer when the values are unusable, and it must not change how the payload is serialized.

Today the class stores sampleRate, channels, bitrate, frameSize, config and source as public final ints and objects. Apart from toString, which renders JSON, the only behaviour it has is resolve, which hands back the source. The numbers are related: frameSize is a count of samples per channel and sampleRate is samples per second, so together they give how long one frame lasts. With bitrate added, they also give how many encoded bytes that frame takes. Every consumer that paces playback or sizes a buffer has to work this out itself, and that invites int overflow and divide-by-zero.

I plan to add two plain instance methods next to resolve. frameDurationMicros returns the frame length in microseconds. encodedFrameBytes returns the bytes one frame needs at the configured bitrate, rounded up so a buffer sized from it is never short. Both are methods, not stored fields, and neither is named like a bean getter. That matters because the generated serializer drives the wire format through the mask constructor and the descriptor, and nothing about the six elements may change. An extra constructor or an extra serialized field would change that format, so both are out. A MICROS_PER_SECOND constant sits with the other static fields so the conversion factor is not a bare literal.

Edge cases: a payload decoded from the wire can carry zero or negative values, because the mask constructor only checks that the fields are present, not that they are sensible. When sampleRate or frameSize is not positive, both methods return 0 instead of dividing by zero or producing a negative duration. encodedFrameBytes also returns 0 for a non-positive bitrate. All the arithmetic is done in long. bitrate times frameSize can exceed the int range for large frames, and frameSize times one million overflows an int once frameSize exceeds 2147. The byte count is cast back to int only after the division. The result is at most bitrate/8 times frameSize/sampleRate, which fits comfortably for any real audio config.

Take sampleRate 48000, frameSize 960 and bitrate 64000. Today no code gives a duration. Under the new methods frameDurationMicros yields 960 × 1000000 / 48000 = 20000, and encodedFrameBytes yields (64000 × 960 + 383999) / 384000 = 160, an exact 160 bytes. With bitrate 6000 and the same frame, the byte count is 5760000 / 384000 = 15 exactly. With bitrate 6001 the value is 15.0025, which rounds up to 16. A payload with sampleRate 0 gives 0 from both methods.

A test should pin the 48000/960/64000 case to 20000 and 160, the round-up case to 16, and zero or negative sampleRate, frameSize and bitrate to 0. It should also confirm that toString produces the same JSON as before for a given payload, so the new methods do not leak into the encoded form.

@@ -18,6 +18,7 @@
 public final class AudioConfigData extends SealedPayloadBase {
     public static final AudioConfigDataCompanion Companion;
     public static final Lazy[] lazySerializers;
+    private static final long MICROS_PER_SECOND = 1000000L;
     public final int bitrate;
     public final int channels;
     public final DevicePlayChannelCallType config;
@@ -38,6 +39,26 @@
     @Override // unnamed.SealedPayloadBase
     public PayloadResult resolve() {
         return this.source;
+    }
+
+    // Duration of one frame in microseconds, treating frameSize as samples per channel.
+    // Returns 0 when the sample rate or frame size is not positive.
+    public long frameDurationMicros() {
+        if (this.sampleRate <= 0 || this.frameSize <= 0) {
+            return 0L;
+        }
+        return (this.frameSize * MICROS_PER_SECOND) / this.sampleRate;
+    }
+
+    // Bytes one encoded frame takes at the configured bitrate, rounded up so buffers sized
+    // from it are never short. Returns 0 when any of the inputs is not positive.
+    public int encodedFrameBytes() {
+        if (this.sampleRate <= 0 || this.frameSize <= 0 || this.bitrate <= 0) {
+            return 0;
+        }
+        long bits = (long) this.bitrate * this.frameSize;
+        long divisor = 8L * this.sampleRate;
+        return (int) ((bits + divisor - 1) / divisor);
     }
 
     @Override
